Every record these tests feed in moves the battery by exactly one percent. Because of that, the charging and discharging speeds shown in the info table could be worked out per record or per percent and the tests could not tell the two apart. The label "per 1%" and the time-to-full and time-to-empty estimates both rely on the per-percent reading. Real devices often report jumps of several percent between broadcasts. The tests should be able to feed records that move more than one level at a time. They should also pin down that the speed and the estimates stay per percent in both directions, including when the run is cut short.

The record helper is the only way the estimate tests build history. It clears the shared records and pushes one ACTION_BATTERY_CHANGED intent per entry into BatteryInfoBroadcastReceiver, oldest first. Each level is computed as newestLevel minus i when charging and plus i when discharging, so neighbouring records always differ by exactly one level. It then back-dates each record to minutesAgo minutes plus 20 s before now, so the speeds depend on fixed gaps and not on how long the test takes.

With one-level steps, the existing assertions cannot tell a per-percent speed from a per-record speed. In the discharging case, twelve one-minute gaps produce "1 min " whether the table divides each gap by the level difference or takes the gap as it stands. The same holds for the charging case, whose weighted mean works out to 72 s either way. Both readings also agree on the time-to-empty and time-to-full rows, because those multiply the remaining percent by that speed. Whatever the activity really does, probably dividing by the level change, nothing stops it from quietly becoming a per-record speed.

I want the helper to take an optional level step. The call sites that exist today should stay exactly as they are, so I keep the three-argument record and have it delegate to a four-argument version with a step of 1. The new version multiplies the signed index by step when computing EXTRA_LEVEL: newestLevel - (charging ? i : -i) * step. With a step of 1 this gives exactly today's levels, so weightedSpeedQualityAndEstimates feeds in the same data and its assertions keep their meaning.

I considered letting callers pass an explicit array of levels instead. That is more general, but each test would then have to write out thirteen numbers and keep them consistent with the direction of charge. It would also repeat what the helper already derives from newestLevel and the charging flag. A single step keeps the rising or falling pattern the helper documents and only changes how far apart the records sit. I also considered adjusting levels after receipt, the way the times are set. But the level is what the receiver reads from the intent, so it belongs in the extra and not in a later field write.

The comment inside the helper gives a worked example: charging to 40 over five records gives 36, 37, 38, 39, 40. That stays true for the default. I add the stepped version next to it: with a step of 2, the same five records give 32, 34, 36, 38, 40. The javadoc on the helper should say that records are one level apart by default. The class header says only that the speeds depend on fixed minute gaps, so it gets a sentence noting that levels may also move by more than 1 % per record.

For the new test I choose inputs whose expected strings I can derive from the ones the existing test already pins. The key idea is to scale the gap and the step together. Two-minute gaps with two-level steps should give the same 1 min per 1 % as one-minute gaps with one-level steps. The row texts can then be compared against formats the file already asserts, "1 min " and "In 40 minutes", instead of formats I would have to guess, such as how thirty seconds is printed.

The discharging example runs like this. The minutes are {0, 2, …, 24}, the newest level is 40, and the step is 2. Thirteen records then hold levels 40 up to 64, and every gap is two minutes for two percent. Read per percent, that is 1 min per 1 %; 40 % left gives 40 minutes, and the table should read "Charger unplugged|24 minutes ago|Discharging speed (per 1%)|1 min |Time to empty|In 40 minutes|". A per-record reading would show 2 min and 80 minutes instead, so the assertion now separates the two. With twelve intervals, as in the existing discharging case, the stars should again be 5.0.

For charging I use the same times and a step of 2 with the level at 40, so the records run from 16 to 40. The speed again is 1 min per 1 %, the 60 % left gives 60 minutes, and the row should read "In 1 hour". The existing test already shows that 72 minutes is printed as "In 1 hour", so this rounds to the same text. A per-record reading would give 2 min and 120 minutes, which again fails the check. I also add a three-level case with three-minute gaps, discharging, to show that the rule is about the level difference and not about the number 2. There the oldest record sits 36 minutes back and the levels reach 76.

A short run should also respect the step. I reuse the pattern from the existing charging case, where the oldest record is flipped so it ends the run. With minutes {0, 2, 4, 6, 8}, a step of 2 and charging up to 40, records[4] at level 32 is set to charging = false. The run then starts at the record six minutes ago. Every remaining gap is two minutes for two percent. Because all the per-percent values are equal, the weighted mean is 1 min whatever the weights turn out to be. That keeps the assertion independent of how the activity weights gaps, which I only know from the earlier comment's 4, 4 and 2 example.

I deliberately leave the star value out of that short-run case. The existing test shows that three intervals spanning four minutes earn 1.0. I cannot be sure whether quality depends only on the interval count or also on the time span, which here grows to six minutes, so I pin only the rows. The twelve-interval cases assert 5.0, because the existing comment states that more than 10 intervals give full quality.

The new test needs the same setup as the existing one. It clears the records, enables multitouch through the shadow package manager, builds BatteryInfoActivity, and sets batteryLevel and charging directly. I repeat that setup rather than adding an @Before. Adding one would change how the existing test runs, and that test already says it does its own setup. Between cases I only switch a.charging and call record again, which clears the shared array first, so no case leaks into the next.

Some edge cases I avoid on purpose. A step of 0 would put two equal levels side by side, and the activity's handling of a zero level change is unknown; it probably skips the gap, but I would be guessing. Mixing a step of 2 with one-minute gaps would yield 30 s per 1 %, and I do not know how a sub-minute speed is formatted. All the new levels stay between 16 and 76, so nothing crosses 0 or 100.

What the test pins down in the end is simple. Speed is time per percent, not per record. The estimates multiply the remaining percent by that speed. The start of the run still follows the oldest record in the run. All of this holds for both charging and discharging and for more than one step size. No existing assertion changes, and the three-argument helper keeps its behaviour, so the current cases still check exactly what they check now.

@@ -1,7 +1,9 @@
 /*
  * Checks the chart view's tick spacing and axis labels, and the estimates in the info table. The
  * tests inject records by calling the receiver directly and then back-dating each record's time.
- * This makes the speeds depend on fixed minute gaps rather than on how long the test takes. info()
+ * This makes the speeds depend on fixed minute gaps rather than on how long the test takes. Levels
+ * may also move by more than 1 % per record, so the tests can check that speeds are per 1 % and not
+ * per record. info()
  * refills the table from the activity's batteryLevel, charging and the static records. It appends
  * the rating bar's star value, so one string covers rows and quality.
  */
@@ -86,15 +88,20 @@
         throw new AssertionError();
     }
 
-    /** Records newest first through the app's receiver, then dated minutes before now. */
+    /** Records newest first through the app's receiver, one level apart, then dated minutes before now. */
     private void record(long[] minutesAgo, int newestLevel, boolean charging) {
+        record(minutesAgo, newestLevel, charging, 1);
+    }
+
+    /** Records newest first through the app's receiver, step levels apart, then dated minutes before now. */
+    private void record(long[] minutesAgo, int newestLevel, boolean charging, int step) {
         // Oldest first into the receiver, so the newest ends at index 0. Levels rise toward the
         // newest when charging and fall when discharging: charging to 40 over five records gives
-        // 36, 37, 38, 39, 40.
+        // 36, 37, 38, 39, 40, and with a step of 2 gives 32, 34, 36, 38, 40.
         Arrays.fill(BatteryInfoBroadcastReceiver.getRecords(), null);
         for (int i = minutesAgo.length - 1; i >= 0; i--) {
             new BatteryInfoBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, newestLevel - (charging ? i : -i))
+                    .putExtra(BatteryManager.EXTRA_LEVEL, newestLevel - (charging ? i : -i) * step)
                     .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : 0));
         }
         // Times are set after receipt, so records[i] lies minutesAgo[i] minutes plus 20 s before
@@ -142,4 +149,43 @@
         assertTrue(discharging, discharging.contains("Charger unplugged|12 minutes ago|Discharging speed (per 1%)|1 min |Time to empty|In 40 minutes|"));
         assertTrue(discharging.endsWith("5.0"));
     }
+
+    @Test
+    public void speedIsPerPercentNotPerRecord() {
+        // Same setup as above: shared records cleared, multitouch set, fields written directly.
+        Arrays.fill(BatteryInfoBroadcastReceiver.getRecords(), null);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+        BatteryHistoryActivity a = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        a.batteryLevel = 40;
+        a.charging = true;
+
+        // Two-minute gaps of 2 % each give 1 min per 1 %, as one-minute gaps of 1 % do. A speed per
+        // record would read 2 min and double every estimate.
+        record(new long[] {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24}, 40, true, 2);
+        // Levels 16 up to 40; 60 % left × 1 min = 60 minutes, shown as "In 1 hour".
+        String charging = info(a);
+        assertTrue(charging, charging.contains("Charger plugged in|24 minutes ago|Charging speed (per 1%)|1 min |Time to full charge|In 1 hour|"));
+        assertTrue(charging, charging.endsWith("5.0"));
+
+        // A short run keeps the per 1 % speed: the oldest record stops charging, so the run starts
+        // 6 minutes ago, and equal 2 min gaps of 2 % give 1 min whatever the weights.
+        record(new long[] {0, 2, 4, 6, 8}, 40, true, 2);
+        BatteryInfoBroadcastReceiver.getRecords()[4].charging = false;
+        String shortRun = info(a);
+        assertTrue(shortRun, shortRun.contains("Charger plugged in|6 minutes ago|Charging speed (per 1%)|1 min |Time to full charge|In 1 hour|"));
+
+        // Discharging from 64 down to 40 in steps of 2 every two minutes: 1 min per 1 %, so 40 %
+        // left gives 40 minutes.
+        a.charging = false;
+        record(new long[] {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24}, 40, false, 2);
+        String discharging = info(a);
+        assertTrue(discharging, discharging.contains("Charger unplugged|24 minutes ago|Discharging speed (per 1%)|1 min |Time to empty|In 40 minutes|"));
+        assertTrue(discharging, discharging.endsWith("5.0"));
+
+        // Steps of 3 every three minutes, from 76 down to 40, give the same 1 min per 1 %.
+        record(new long[] {0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33, 36}, 40, false, 3);
+        String threeSteps = info(a);
+        assertTrue(threeSteps, threeSteps.contains("Charger unplugged|36 minutes ago|Discharging speed (per 1%)|1 min |Time to empty|In 40 minutes|"));
+        assertTrue(threeSteps, threeSteps.endsWith("5.0"));
+    }
 }
